ComposeLambda packs three unrelated replays into one invoke, and following any of them means remembering what each shared field holds for that kind. The saved flags sit in a different int for kind 1 than for the other two, nothing at the fields says so, and kinds are bare numbers. Anything that is not 0 or 1 is also treated as an error dialog. Please restructure this so each replay can be read and changed on its own, the flag slots are explained, and an unrecognised kind fails plainly. The three existing replays must pass exactly the same arguments and flags as today.

The invoke method is one switch expression with three branches. Each branch casts the first argument to Composer, null-checks the second through getClass, computes a changed value from a saved flags int, casts the shared fields back to concrete types and makes one call. Only the flags slot, the casts and the target call really differ between branches. The shared steps are written out three times, so the differences that matter are buried in text that looks the same.

The difference most easily missed is the flags slot. Kinds 0 and 2 compute changed from intArg2 and pass intArg3 untouched as the last argument. Kind 1 computes changed from intArg3 and passes intArg2 as an ordinary second argument. Someone copying a branch to add another replay, or tidying the three to match, can pick the wrong int without any complaint from the compiler, because both are plain ints. The field declarations give no warning of this.

The second weakness is the default branch. It serves kind 2, and a comment there explains that the constructors only ever set 0, 1 or 2. That is true today, but the safety rests on a comment. If a fourth constructor were added and its branch forgotten, invoke would cast arg1 to ListItemModel and either throw a ClassCastException far from the cause or, with matching types, show an error dialog nobody asked for.

I want invoke to do only what is common to all kinds: cast the composer, check the Integer, pick a replay and return Unit.INSTANCE. Each replay then gets its own private method holding its flags choice, its casts and its single call. The bare numbers become private constants with the same values, used both where the constructors set kind and where the switch reads it, so the two ends are tied together by name.

The tempting alternative is to drop the shared fields and have each constructor capture its typed parameters in a small callback. That would get rid of the casts altogether. However, the fields are public, and other code may read them, which would have to be checked first. Keeping the fields and populating a callback as well would store everything twice. So I keep every field with its name, type and contents, and improve the code that reads them.

Another option is to move the saved flags of kind 1 into intArg2 so that all kinds agree. I reject that for the same reason: it would alter what two public fields contain for an existing kind. It would also just move the oddity, since the plain argument now in intArg2 would need another home. Documenting intArg2 and intArg3 where they are declared, and keeping each kind's choice inside its own method, solves the reading problem without shifting any data.

Setting bit 0 and calling updateChangedFlags is the one rule that all three replays share, so it goes into a small static helper that takes the saved int. Each replay method then states just which int it hands over. I keep that call ahead of the casts of arg1, arg2 and arg3, as in the present branches, so the sequence within a replay stays as it is: flags first, then the casts, then the target call.

Take a kind 0 instance with intArg2 equal to 6 and intArg3 equal to 2. At present the branch passes 6 | 1, which is 7, to updateChangedFlags, and renderSlot receives that result followed by 2. Under the new code invoke selects the slot replay, the helper is given 6 and passes 7 to updateChangedFlags, and renderSlot again receives the result and then 2. The Integer supplied by the caller plays no part in either version beyond the null check.

Now take kind 1 with intArg2 equal to 6 and intArg3 equal to 8. Today the 6 goes through as the second plain argument and updateChangedFlags gets 8 | 1, which is 9. The new method does the same: 6 is passed untouched and the helper is handed 8. This is the case I most want to protect, because swapping the two ints would still compile and would send 7 to updateChangedFlags instead of 9.

The failure behaviour for bad arguments also holds. A first argument that is not a Composer still fails on its cast before anything else happens, and a null second argument still throws a NullPointerException from getClass before any flags are computed. With those steps ahead of the switch, they apply equally to all kinds. An unrecognised kind, say 3, would now get past them and throw an IllegalStateException reading "Unknown kind 3" instead of entering the dialog call. The three constructors set only 0, 1 and 2, so no instance built through them can hit it.

Callers need no adjustment. WeightedListComposables builds a ComposeLambda and hands it straight to updateScope, and the constructor signatures keep their parameter types and order. The class still implements Function2, and invoke still returns Unit.INSTANCE after each replay. The comment at the top says that invoke casts the fields back, which would stop being accurate, so it has to say that the replay method for the kind does so.

A test should pin down the flags routing for each kind, using different values in intArg2 and intArg3 so that a swap shows up. For kinds 0 and 2 the int after the changed flags should arrive exactly as stored, and for kind 1 the second plain argument should. It is also worth checking that a null Integer fails for all three kinds. The targets are static calls, so the test probably needs static mocking or a composition that observes them; which of those suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function2 over a Composer and an Integer that re-issues one of three fixed calls with arguments
  * captured at construction. Each constructor fixes kind and stores its values into shared fields
- * whose meaning depends on kind, and invoke casts them back to the types that call expects. The
+ * whose meaning depends on kind, and invoke hands over to the replay method for that kind, which
+ * casts them back to the types its call expects. The
  * caller's Integer is discarded after a null check, and the stored flags are used instead.
  */
 package app.compose7;
@@ -25,13 +26,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda implements Function2 {
+    /** Replays WeightedListComposables.renderSlot. */
+    private static final int KIND_RENDER_SLOT = 0;
+    /** Replays the call that takes a TransformationInfo and a SourceType. */
+    private static final int KIND_TRANSFORMATION = 1;
+    /** Replays ErrorComponents.showErrorDialog. */
+    private static final int KIND_ERROR_DIALOG = 2;
+
     public final int kind;
     public final int intArg1;
+    /**
+     * For kinds 0 and 2 the saved flags that get bit 0 set on replay; for kind 1 a plain argument
+     * that is passed on as it is.
+     */
     public final int intArg2;
     public final Object arg1;
     public final Object arg2;
     public final Modifier modifier;
     public final Object arg3;
+    /**
+     * For kind 1 the saved flags that get bit 0 set on replay; for kinds 0 and 2 the last flags
+     * int, which is passed on as it is.
+     */
     public final int intArg3;
 
     /**
@@ -39,7 +55,7 @@
      * passed after the composer, and only intArg2 gets bit 0 set on invoke.
      */
     public ComposeLambda(ListItemModel slot1_, Modifier slot2_, int slot3_, Function2 slot4_, Brush slot5_, int slot6_, int slot7_) {
-        kind = 2;
+        kind = KIND_ERROR_DIALOG;
         arg1 = slot1_;
         modifier = slot2_;
         intArg1 = slot3_;
@@ -54,7 +70,7 @@
      * call's argument order, so each field maps one to one.
      */
     public ComposeLambda(Function3 slot1_, Function2 slot2_, Modifier slot3_, int slot4_, ComposableLambdaImpl slot5_, int slot6_, int slot7_) {
-        kind = 0;
+        kind = KIND_RENDER_SLOT;
         arg1 = slot1_;
         arg2 = slot2_;
         modifier = slot3_;
@@ -69,7 +85,7 @@
      * kind passes one flags value, not two.
      */
     public ComposeLambda(int slot1_, int slot2_, TransformationInfo slot3_, SourceType slot4_, Modifier slot5_, Function1 slot6_, int slot7_) {
-        kind = 1;
+        kind = KIND_TRANSFORMATION;
         intArg1 = slot1_;
         intArg2 = slot2_;
         arg1 = slot3_;
@@ -85,30 +101,38 @@
      */
     @Override
     public final Object invoke(Object slot1_, Object slot2_) {
-        return switch (kind) {
-            case 0 -> {
-                Composer it = (Composer) slot1_;
-                ((Integer) slot2_).getClass();
-                int changed = ComposeUtils.updateChangedFlags(intArg2 | 1);
-                WeightedListComposables.renderSlot((Function3) arg1, (Function2) arg2, modifier, intArg1, (ComposableLambdaImpl) arg3, it, changed, intArg3);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer it = (Composer) slot1_;
-                ((Integer) slot2_).getClass();
-                int changed = ComposeUtils.updateChangedFlags(intArg3 | 1);
-                pf_2.a(intArg1, intArg2, (TransformationInfo) arg1, (SourceType) arg2, modifier, (Function1) arg3, it, changed);
-                yield Unit.INSTANCE;
-            }
-            // Only kind 2 reaches this branch, since the constructors set kind to 0, 1 or 2 and
-            // nothing else.
-            default -> {
-                Composer it = (Composer) slot1_;
-                ((Integer) slot2_).getClass();
-                int changed = ComposeUtils.updateChangedFlags(intArg2 | 1);
-                ErrorComponents.showErrorDialog((ListItemModel) arg1, modifier, intArg1, (Function2) arg2, (Brush) arg3, it, changed, intArg3);
-                yield Unit.INSTANCE;
-            }
-        };
+        Composer it = (Composer) slot1_;
+        ((Integer) slot2_).getClass();
+        switch (kind) {
+            case KIND_RENDER_SLOT -> replayRenderSlot(it);
+            case KIND_TRANSFORMATION -> replayTransformation(it);
+            case KIND_ERROR_DIALOG -> replayErrorDialog(it);
+            // The constructors set no other kind, so this means a new kind lacks its branch.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: the saved flags are in intArg2, and intArg3 follows them unchanged. */
+    private void replayRenderSlot(Composer it) {
+        int changed = replayFlags(intArg2);
+        WeightedListComposables.renderSlot((Function3) arg1, (Function2) arg2, modifier, intArg1, (ComposableLambdaImpl) arg3, it, changed, intArg3);
+    }
+
+    /** Kind 1: the saved flags are in intArg3, because intArg2 is a plain argument here. */
+    private void replayTransformation(Composer it) {
+        int changed = replayFlags(intArg3);
+        pf_2.a(intArg1, intArg2, (TransformationInfo) arg1, (SourceType) arg2, modifier, (Function1) arg3, it, changed);
+    }
+
+    /** Kind 2: the saved flags are in intArg2, and intArg3 follows them unchanged. */
+    private void replayErrorDialog(Composer it) {
+        int changed = replayFlags(intArg2);
+        ErrorComponents.showErrorDialog((ListItemModel) arg1, modifier, intArg1, (Function2) arg2, (Brush) arg3, it, changed, intArg3);
+    }
+
+    /** Sets bit 0 on the saved flags and passes them through updateChangedFlags. */
+    private static int replayFlags(int savedFlags) {
+        return ComposeUtils.updateChangedFlags(savedFlags | 1);
     }
 }
